When the home screen is recreated, for example after a rotation or after the system kills the app in the background, the tabs break. New tab fragments are created on top of the ones the system restores, so two pages can overlap in the container. The screen jumps back to the first tab or to the tab in the launch intent, not the one the user had open. A notification that opened the screen opens its detail page again. City-picker results can go to a page that is not on screen. A recreated home screen should come back on the same tab, over the same pages, without repeating the notification.

Today onCreate always builds four brand-new fragments through the getInstance(null) factories and stores them in mFragments. It then calls handleIntent(getIntent()). That checks a radio button, and the listener turns the check into showTab. showTab adds a fragment to R.id.homeContainer the first time its tab is shown and only shows or hides it after that. This is correct for a cold start. It ignores savedInstanceState entirely.

The support fragment manager does not ignore it. When the activity is recreated, the manager puts back every fragment that was added before, with its hidden or shown flag, into homeContainer. Our fresh instances know nothing about those. mFragments[i].isAdded() is false for all of them, so the first showTab after recreation adds a second copy of a page on top of whatever was restored. mCurrentIndex is also a plain field that starts again at -1.

Take a user who opened the app without an extra, moved to tab 2 (the recommend tab), and rotated the device. After recreation the manager restores the old fragment 0 as hidden and the old fragment 2 as shown. handleIntent reads EXTRA_TAB_INDEX with a default of 0, because mCurrentIndex is -1. It checks homeTabProject, and showTab(0) adds a new project fragment. The container now holds the restored recommend page and a new project page at the same time, and the radio group says tab 0.

Two more effects come from the same cause. onActivityResult forwards REQUEST_CODE_CITY_SELECTED to mFragments[1]. After recreation that is a fresh service fragment, possibly never added, while the one the user sees is the restored copy. Also, getIntent() still returns the original launch intent. If that intent carried ACTION_NOTIFY_TASK, handleIntent calls QXActivityManager.openNotifyActionDetailsPage again on every rotation, which the user did not ask for.

My fix has two parts. The tabs get stable fragment tags, and mCurrentIndex is saved across recreation. Each tab fragment is added with a tag built from its index. On creation, each slot of mFragments first asks the fragment manager for a fragment with that tag and falls back to the factory only when there is none. On a cold start nothing is found, so the four factories run exactly as now. After recreation the restored instances land in mFragments. isAdded() is true for those that were added before, and onActivityResult reaches the live service page with no change to that method.

I considered another approach: removing all restored fragments in onCreate and starting over. It throws away each page's own saved state and scroll position. It also contradicts the promise in showTab's comment that hidden tabs keep their views and state. Calling super.onCreate(null) would have the same cost, and it would also drop saved state from any other fragments or the base class. Reusing the restored instances keeps everything the framework already preserved.

For the index I save mCurrentIndex under its own key in onSaveInstanceState. On creation I branch on savedInstanceState. When it is null, handleIntent(getIntent()) runs as today, so a cold launch with EXTRA_TAB_INDEX still picks that tab and a notification still opens its detail page once. When it is not null, a separate restore step takes over and never touches the launch intent. The saved tab wins over the old extra, and the notification action is not repeated. onNewIntent still goes through handleIntent, so a fresh notification delivered to a live activity behaves as before.

The restore step clamps the saved index the same way handleIntent clamps the extra: anything below 0 or at least TAB_IDS.length becomes 0. A saved -1 can occur if state was saved before any tab was shown, and it also becomes 0. The restore step then runs one transaction over all restored fragments. It shows the one at the target index and hides every other one that is added. Normally the restored flags already match, so this changes nothing. If a saved state was ever inconsistent, it still guarantees that exactly one page is visible.

Only if the target fragment is actually added does the restore step set mCurrentIndex to that index. It then checks the matching radio button. If the button was not checked, the listener calls showTab with the same index, which returns at once because nothing needs to change. If the target was not added, mCurrentIndex is still -1 and showTab adds the page under its tag as usual.

One gap remains. If the button was already checked at that moment, RadioGroup fires no change, as the comment in handleIntent already notes, and the page would stay missing. So after the check I compare mCurrentIndex with the target and call showTab directly if they still differ. The radio buttons' own view state is probably restored later, in onRestoreInstanceState. Checking the same button again at that point reaches showTab with the current index, which is a no-op.

Replaying the rotation example with the new code: the saved index is 2. The fragments tagged for tabs 0 and 2 are found and reused, and tabs 1 and 3 get new instances that stay unadded. The transaction shows fragment 2 and hides fragment 0, mCurrentIndex becomes 2, and homeRecommend... more precisely homeTabRecommend is checked. The container holds one visible page, the one the user left, and the radio group agrees.

For a notification launch followed by a rotation, the old code calls openNotifyActionDetailsPage twice and the new code calls it once.

Apart from the tag, showTab does not change. The add call gains the tag argument, and I extend its comment to say why the tag matters. The comment on mCurrentIndex gains a note that it is saved with the instance state. The header comment says each launch or reused intent picks the tab, which is no longer the whole story, so I amend it to describe the recreated case. The factories move into a small switch keyed by index so the tag lookup and creation sit together. Its default branch throws IllegalArgumentException, because any other index is a programming error given that TAB_IDS has four entries. No public constant, request code or extra name changes. The launch with EXTRA_TAB_INDEX 3 and the city-picker request code used by other parts of the program behave exactly as before.

A test should start HomeActivity on some tab, switch to another, recreate the activity, and assert four things. Exactly one fragment in homeContainer is visible. It is the one for the tab before recreation. The matching radio button is checked. No second fragment with the same tag exists. A second test should launch with ACTION_NOTIFY_TASK and a MsgEntity, recreate, and assert that the detail page was started only once. A third should confirm that after recreation a city result reaches the fragment the fragment manager holds under the service tab's tag.

@@ -1,7 +1,8 @@
 /*
  * Home screen hosting four tab fragments in one container. Checking a radio button maps its id
  * through TAB_IDS to an index, and showTab hides the current fragment and shows or adds the chosen
- * one. Each launch or reused intent picks the tab and may open a notification's detail page.
+ * one. Each launch or reused intent picks the tab and may open a notification's detail page; a
+ * recreated activity instead keeps the tab it showed and reuses the fragments restored by tag.
  * Creation also runs the permission check and starts location, which starts again once permissions
  * are answered.
  */
@@ -34,6 +35,12 @@
     public static final String EXTRA_TAB_INDEX = "EXTRA_TAB_INDEX";
     public static final String ACTION_NOTIFY_TASK = "com.quxian.ysn.ACTION_NOTIFY_TASK";
     public static final int REQUEST_CODE_CITY_SELECTED = 17;
+    private static final String STATE_CURRENT_INDEX = "STATE_CURRENT_INDEX";
+    /**
+     * Each tab fragment is added under this prefix plus its tab index, so a recreated activity can
+     * find the instances the fragment manager restored instead of creating duplicates.
+     */
+    private static final String FRAGMENT_TAG_PREFIX = "homeTab";
     /**
      * Array position is the tab index used by EXTRA_TAB_INDEX and mFragments, so both arrays must
      * keep the same order.
@@ -43,7 +50,8 @@
     private Fragment[] mFragments;
     private RadioGroup mTabGroup;
     /**
-     * -1 means no tab is shown yet, so the first showTab call hides nothing.
+     * -1 means no tab is shown yet, so the first showTab call hides nothing. It is saved with the
+     * instance state so a recreated activity returns to the same tab.
      */
     private int mCurrentIndex = -1;
 
@@ -52,8 +60,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_home);
         ImmersionBar.with(this).init();
-        mFragments = new Fragment[]{ProjectTabHomeFragment.getInstance(null), ServiceTabHomeFragment.getInstance(null),
-                RecommedTabHomeFragment.getInstance(null), UserTabHomeFragment.getInstance(null)};
+        mFragments = new Fragment[TAB_IDS.length];
+        for (int i = 0; i < TAB_IDS.length; i++) {
+            mFragments[i] = findOrCreateFragment(i);
+        }
         mTabGroup = (RadioGroup) findViewById(R.id.homeTabGroup);
         mTabGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
@@ -66,7 +76,13 @@
             }
         });
         // Runs after the listener is set, because checking a radio button is what calls showTab.
-        handleIntent(getIntent());
+        // A recreated activity keeps its saved tab and does not handle the launch intent again, so
+        // a notification's detail page is not reopened.
+        if (savedInstanceState == null) {
+            handleIntent(getIntent());
+        } else {
+            restoreTab(savedInstanceState.getInt(STATE_CURRENT_INDEX, -1));
+        }
         if (QXCheckPermissionManager.getInstance().needCheckPermissions()) {
             QXCheckPermissionManager.getInstance().checkPermissions(this);
         }
@@ -96,6 +112,62 @@
         }
     }
 
+    private static String fragmentTag(int index) {
+        return FRAGMENT_TAG_PREFIX + index;
+    }
+
+    /**
+     * Returns the fragment the fragment manager restored for this tab, or a new one when there is
+     * none, as on first launch.
+     */
+    private Fragment findOrCreateFragment(int index) {
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(fragmentTag(index));
+        if (fragment != null) {
+            return fragment;
+        }
+        switch (index) {
+            case 0:
+                return ProjectTabHomeFragment.getInstance(null);
+            case 1:
+                return ServiceTabHomeFragment.getInstance(null);
+            case 2:
+                return RecommedTabHomeFragment.getInstance(null);
+            case 3:
+                return UserTabHomeFragment.getInstance(null);
+            default:
+                throw new IllegalArgumentException("no home tab at index " + index);
+        }
+    }
+
+    /**
+     * Brings back the tab shown before the activity was recreated. Out-of-range values, including
+     * -1 when no tab had been shown, fall back to tab 0. Only the chosen restored fragment stays
+     * visible.
+     */
+    private void restoreTab(int savedIndex) {
+        int index = savedIndex < 0 || savedIndex >= TAB_IDS.length ? 0 : savedIndex;
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        for (int i = 0; i < mFragments.length; i++) {
+            if (!mFragments[i].isAdded()) {
+                continue;
+            }
+            if (i == index) {
+                transaction.show(mFragments[i]);
+            } else {
+                transaction.hide(mFragments[i]);
+            }
+        }
+        transaction.commitAllowingStateLoss();
+        if (mFragments[index].isAdded()) {
+            mCurrentIndex = index;
+        }
+        mTabGroup.check(TAB_IDS[index]);
+        // Checking an already-checked button fires no change, so show the tab directly if needed.
+        if (mCurrentIndex != index) {
+            showTab(index);
+        }
+    }
+
     private void showTab(int index) {
         if (index == mCurrentIndex) {
             return;
@@ -105,17 +177,24 @@
             transaction.hide(mFragments[mCurrentIndex]);
         }
         // A fragment is added to homeContainer the first time its tab shows and is only shown
-        // after that, so hidden tabs keep their views and state.
+        // after that, so hidden tabs keep their views and state. The tag lets a recreated activity
+        // find it again.
         if (mFragments[index].isAdded()) {
             transaction.show(mFragments[index]);
         } else {
-            transaction.add(R.id.homeContainer, mFragments[index]);
+            transaction.add(R.id.homeContainer, mFragments[index], fragmentTag(index));
         }
         // commitAllowingStateLoss lets a switch go through even after state has been saved, such
         // as from an intent delivered while stopped, at the cost of that change not being
         // restored.
         transaction.commitAllowingStateLoss();
         mCurrentIndex = index;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_INDEX, mCurrentIndex);
     }
 
     @Override
